The home slide cache only ever grows. Saving a new list from the server updates or appends rows but never drops slides the server no longer sends. Reading returns at most six rows in no defined order, so old slides can push newly published ones out of the carousel. A failure part way through a save also leaves a half-written mix of old and new rows. Saving should make the cache match the latest list exactly, including an empty list clearing it. The slides should be read back in the order they were sent, and a failed save should leave the previous slides untouched.

The cache is written by insertTable and read by getSlideImageList. insertTable walks the list and, for each slide, asks checkExsit whether a row with that id_news is already there. It updates that row if so, and inserts a new one otherwise. Nothing ever removes a row except delete, which empties the table. The home activity saves a fresh server list with insertTable and then shows whatever getSlideImageList returns. It never calls delete in between, so every slide ever received stays in the table.

The read side makes this worse. The query is "SELECT * FROM NEWS_SLIDE limit 0,6" with no ORDER BY, so SQLite may return any six rows in any order. In practice a plain scan of a rowid table comes back in rowid order, so the oldest rows win. Say the table holds slides A through F from an earlier fetch and the server now sends G, A, H. Today A is updated in place, and G and H are appended as the seventh and eighth rows. The read then probably returns A, B, C, D, E, F: the two new slides never reach the screen and four retired ones stay. The server's ordering is lost as well.

The third weakness is in the existing comment on the finally block. There is no transaction, so an exception part way leaves earlier rows written and skips the rest. Also, SQLiteDatabase.insert swallows SQL errors and returns -1 rather than throwing, so a failed insert is not even noticed by the catch.

What I want is for a save to replace the cached set with the given list as one unit. The list order should be kept, so that reading the first six gives the first six the server sent. If anything goes wrong, the table should look exactly as it did before the call.

One way to keep the order would be to add a position column and sort on it. But that changes the table layout. createTable uses CREATE TABLE IF NOT EXISTS, so databases already on devices would never get the new column, and the read would fail there. The table already has a column that can carry the order. id is an INTEGER PRIMARY KEY, which SQLite fills with the next rowid, one more than the current maximum. If the table is emptied and the list inserted in order inside the same save, the ids come out ascending in list order. Ordering the read by id then reproduces the server's order with no schema change. The comment in createTable that describes id has to say this, because id now means more than a local key.

Another option would be to keep the upsert and delete only the rows whose id_news is missing from the list. That removes stale rows, but updated rows keep their old ids, so A in the example would still sort before G. Clearing first and writing everything fresh is simpler and gets the order right, so insertTable becomes: begin a transaction, delete all rows, write each slide, mark the transaction successful, end it. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete along with every row written so far. The old slides survive a failed save.

For that rollback to cover insert failures, insertTable needs the throwing variant. I switch the insert to insertOrThrow, so a constraint or disk error reaches the catch instead of becoming a silent -1 that would still commit. update already throws on SQL errors, so it stays as it is.

I move the per-slide work into a private saveSlide method. The transaction code in insertTable then reads as begin, clear, loop, commit. The ContentValues building and the insert-or-update choice stay together in one place.

Duplicates inside one list need care. The old comment promises that a repeated id_news never adds a row and that the second entry overwrites the first. I keep the checkExsit lookup for that reason. After the table is cleared, a match can only come from an earlier entry of the same list. checkExsit queries through the same handle that owns the open transaction, so it sees those uncommitted rows. For a list X, Y, X′ where X′ shares X's id_news, after the change the table ends with two rows. The first row sits in X's position and holds X′'s values, followed by Y. I note on checkExsit that it runs inside insertTable's transaction.

The visible change for callers is that an empty list now clears the cache. Today it leaves everything as it was. That follows from "the cache mirrors the latest list", and the task asks for it. The home activity probably calls insertTable only after a successful fetch, so a failed request should not wipe the carousel. That still has to be checked. A null list behaves as before from the outside. Today list.size() throws, the catch logs "批量插入huandeng数据失败" and nothing was written. Now the delete runs first, then the same exception escapes the inner try, and endTransaction rolls the delete back. The table is unchanged and the same message is logged.

The structure of the try blocks matters. beginTransaction sits in the outer try, so if it throws, for example because the handle was already closed by an earlier call on the same instance, the catch logs it and endTransaction is never reached without a matching begin. The inner try and finally guarantee endTransaction once a transaction exists. The outer finally still closes the handle, so the rule that each public method closes it holds. The header comment keeps that sentence but must describe insertTable as a transactional replace and the read as ordered.

On the read side the limit of six becomes a named constant, MAX_SLIDES, so the query text and its comment refer to one value. The query becomes "SELECT * FROM NEWS_SLIDE ORDER BY id limit 0," followed by MAX_SLIDES, which still means offset 0 and at most six rows. The old comment about the order being whatever SQLite returns is no longer true and is replaced. Rows written before this change have ids in their old insertion order, so the first read on an existing database still works. The next save rewrites them in server order anyway. delete stays as it is, but its javadoc should say that insertTable already clears the table, so delete is only for dropping the cache without replacing it.

With the example from before, the new insertTable empties the table and inserts G, A, H with ids 1, 2 and 3. getSlideImageList returns G, A, H in that order, and B through F are gone. If the server sent eight slides, the read would return the first six of them as sent.

A test should pin down several things. A second save drops slides missing from the new list. The read follows list order, including when an id moves position between saves. More than six slides yield the first six. A duplicate id inside one list gives one row in the first position with the later values. An empty list clears the table. A save that fails part way, which can be forced by passing a list whose later element makes getIdSlide throw, leaves the previous rows exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps slide news rows in an SQLite table, using a writable database handle that the constructor
- * opens. createTable only builds the table's DDL string; insertTable upserts a list keyed by
- * id_news, getSlideImageList reads up to six rows, and delete empties the table. Each of these
- * three public methods closes the shared handle in its finally block. After any one of them has
- * run, the next call needs a new instance.
+ * opens. createTable only builds the table's DDL string; insertTable replaces the stored slides
+ * with a list inside one transaction, keeping the list's order, getSlideImageList reads up to six
+ * rows in that order, and delete empties the table. Each of these three public methods closes the
+ * shared handle in its finally block. After any one of them has run, the next call needs a new
+ * instance.
  */
 package com.dk.mp.main.home.db;
 
@@ -22,6 +23,9 @@
 public class SlideDBHelper {
 	// 幻灯片表名称
 	private final static String TABLE_SLIDE = "NEWS_SLIDE";
+
+	// 最多读取的幻灯片数量
+	private final static int MAX_SLIDES = 6;
 
 	/**
 	 * Opened once in the constructor and shared by every query here until one of the public
@@ -46,8 +50,9 @@
 	public static String createTable() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE  IF NOT EXISTS " + TABLE_SLIDE + "(");
-		// id is the local row key, while id_news holds the slide's own id and is the column used
-		// to match rows on insert.
+		// id is the local row key. Because insertTable empties the table and writes the list in
+		// order, id also records each slide's position in the last saved list. id_news holds the
+		// slide's own id and is the column used to match repeated entries on insert.
 		sql.append("id INTEGER PRIMARY KEY ");
 		sql.append("," + ID + " text");
 		sql.append("," + TITLE + " text");
@@ -59,38 +64,63 @@
 
 	/**
 	 * 批量插入数据方法
+	 *
+	 * The stored slides are replaced by the given list as one unit: slides that are not in the
+	 * list are dropped, and the others are stored in list order so that getSlideImageList returns
+	 * them the way they were given. An empty list leaves the table empty. If anything fails part
+	 * way, the transaction is rolled back and the table keeps the slides it had before the call.
 	 */
 	public void insertTable(List<SlideNews> list) {
 		try {
-			for (int i = 0; i < list.size(); i++) {
-				SlideNews slide = list.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put(ID, slide.getIdSlide());
-				cv.put(TITLE, slide.getTitle());
-				cv.put(CONTENT, slide.getContent());
-				cv.put(IMG, slide.getImage());
-
-				// An existing id_news row is updated in place, so repeated ids never add rows. If
-				// the same id appears twice in one list, the second entry overwrites the first.
-				if (!(checkExsit(slide.getIdSlide()))) {
-					sqlitedb.insert(TABLE_SLIDE, null, cv);
-				}else{
-					sqlitedb.update(TABLE_SLIDE, cv, ID + "=?", new String[] { String.valueOf(slide.getIdSlide()) });
+			sqlitedb.beginTransaction();
+			try {
+				// Clearing first means slides that are no longer sent cannot linger and crowd newer
+				// ones out of the limited read, and the new rows get ids in list order.
+				sqlitedb.delete(TABLE_SLIDE, null, null);
+				for (int i = 0; i < list.size(); i++) {
+					saveSlide(list.get(i));
 				}
+				sqlitedb.setTransactionSuccessful();
+			} finally {
+				// Unless setTransactionSuccessful was reached, this rolls back the delete and every
+				// row written so far.
+				sqlitedb.endTransaction();
 			}
-
 		} catch (Exception e) {
 			Logger.info("批量插入huandeng数据失败");
 			e.printStackTrace();
 		} finally {
-			// This runs with no transaction, so rows written before an exception stay written and
-			// the rest of the list is skipped.
 			sqlitedb.close();
 		}
 	}
 
 	/**
+	 * 在insertTable的事务中写入一条幻灯片
+	 */
+	private void saveSlide(SlideNews slide) {
+		ContentValues cv = new ContentValues();
+		cv.put(ID, slide.getIdSlide());
+		cv.put(TITLE, slide.getTitle());
+		cv.put(CONTENT, slide.getContent());
+		cv.put(IMG, slide.getImage());
+
+		// The table was emptied at the start of the transaction, so a match here can only come from
+		// an earlier entry of the same list. That row is updated in place: repeated ids never add
+		// rows, and the row keeps the first entry's position while taking the later entry's values.
+		if (!(checkExsit(slide.getIdSlide()))) {
+			// insertOrThrow lets a failed insert reach insertTable's catch and roll back, where
+			// insert would only return -1 and the transaction would still commit.
+			sqlitedb.insertOrThrow(TABLE_SLIDE, null, cv);
+		}else{
+			sqlitedb.update(TABLE_SLIDE, cv, ID + "=?", new String[] { String.valueOf(slide.getIdSlide()) });
+		}
+	}
+
+	/**
 	 * 判断表中某个字段是否已存在，已存在返回true，否则返回false
+	 *
+	 * When called from saveSlide it runs inside insertTable's transaction on the same handle, so it
+	 * sees rows written earlier in that transaction.
 	 */
 	private boolean checkExsit(String id) {
 		String sql = "SELECT * FROM " + TABLE_SLIDE + " WHERE "
@@ -111,13 +141,15 @@
 
 	/**
 	 * 返回HUANDENG列表
+	 *
+	 * Returns at most MAX_SLIDES slides, in the order of the list last saved with insertTable.
 	 */
 	public List<SlideNews> getSlideImageList() {
 		List<SlideNews> list = new ArrayList<SlideNews>();
 		try {
-			// "limit 0,6" means offset 0 and at most six rows. With no ORDER BY, the order is
-			// whatever SQLite returns.
-			String sql = "SELECT * FROM " + TABLE_SLIDE + " limit 0,6";
+			// Rows come back by the local id, which insertTable assigns in list order. "limit 0,"
+			// means offset 0, and at most MAX_SLIDES rows are read, starting from the first.
+			String sql = "SELECT * FROM " + TABLE_SLIDE + " ORDER BY id limit 0," + MAX_SLIDES;
 			Cursor cur = sqlitedb.rawQuery(sql, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
@@ -140,6 +172,9 @@
 
 	/**
 	 * 删除表里所有数据
+	 *
+	 * insertTable already clears the table before writing a new list, so this is only needed to
+	 * drop the cached slides without replacing them.
 	 */
 	public void delete() {
 		try {
